The notebook screen loses its state whenever the activity is recreated, for example on rotation. The chosen grade/course filter is forgotten, so the pages come back unfiltered. The "total" text falls back to its layout value. The tab counts are lost, and the screen starts again on the first tab.

Counts reported before the tabs have their custom views crash the screen. On first display, only the first tab is marked selected; the other tab's colours and indicator are never set.

The screen should keep the selected tab, counts, total and committed filter across recreation. It should also style every tab correctly from the start.

Today the activity keeps almost everything it shows only in views. `currentPosition` is a field that `initView` resets to 0. The two counts go straight into the custom tab views through `updateMistakeNum` and `updateCorrectNum`. The total lives only in `tv_total`. The filter chosen in `SelectGradeCourseDialog` is never stored: the commit callback builds a map with `selectedCourse` and `selectedGradeName`, posts it as a `REFRESH_BOOK` `MyBusMsg`, and drops it. When the system recreates the activity, a new `selectDialog` and a new adapter are built and `currentPosition` is 0 again. Nothing re-posts the filter, so any page that reloads does so unfiltered while the user still believes the filter applies.

Take an example. The user commits course 3 and grade 7, switches to tab 1, and the pages have reported 12 mistakes and 5 correct answers. Then the device rotates. Under the present code, `initView` sets `currentPosition` to 0 and the course 3 / grade 7 selection is gone. `tv_total` shows whatever the layout holds until a new "total" event arrives. The counts show nothing until the pages call the update methods again. Under the new code, `onSaveInstanceState` stores position 1, the total text, 12 and 5, and the pair 3/7. After restoration, tab 1 is selected through the normal tab callback and the total text is put back. The counts show 12 and 5 until the pages report fresh numbers, and a `REFRESH_BOOK` map of {selectedCourse=3, selectedGradeName=7} is posted again.

I restore in `onRestoreInstanceState` rather than trying to read a bundle in `initView`. The base class only offers the no-argument `initView`/`initData`/`initListener` hooks. `onRestoreInstanceState` runs after the activity is fully set up, so the adapter, the tabs and their custom views already exist when I touch them. That also explains why I restore the tab with `tab.select()` on the saved position and do not assign `currentPosition` directly. Going through the tab listener keeps the field's documented rule that only the tab-selected callback changes it. The listener also restyles both tabs, and the `TabLayout` wiring from `setupWithViewPager` probably moves the pager along. If the pager has already restored its own page and the tab is already selected, `select()` only produces a reselect, which the listener ignores.

For the counts I keep the last values in two `Integer` fields, with null meaning "never reported". A plain int with a sentinel such as -1 would change what a caller passing -1 sees. Both public update methods now record the number and then write it through one helper that finds the count view on the given tab. The helper does nothing while the value is null or the tab has no custom view yet. `initTabView` calls the same helper after installing the custom views. A count that arrives before the tabs are decorated is therefore shown once they are, instead of hitting a null custom view as it does now. The method names and signatures that other screens call stay as they are, and a normal call still sets the text to `String.valueOf(num)`.

When restoring the counts, I apply a saved count only if the field is still null. The pages are fragments that may already have reported fresh numbers by the time `onRestoreInstanceState` runs. A stale saved value must not overwrite a fresh one.

For the total I save `tv_total.getText()` itself rather than remembering `event.stringData`. What gets saved is exactly what is on screen. That covers both the layout default and a value set by a "total" event, and `onPostEvent` stays untouched. A `TextView` does not keep its text across recreation by default, so this has to be explicit.

The filter needs two changes. First, the commit callback has to store the course and grade somewhere. Second, it should be installed once. Today `onViewClicked` creates a fresh listener on every click, which the existing comment already calls out. I move the listener to `initData`, right after `selectDialog` is created, because that is the one place in the file where the dialog is known to exist. `initListener` would be tidier by name, but I would be guessing that the base class runs it after `initData`, and it would throw if it did not. The click handler then only shows the dialog. Building and posting the map moves into a small private helper so the commit callback and the restore path post an identical message. The map keys and the message type stay exactly the same, so whatever consumes `REFRESH_BOOK` maps keeps working.

The `DO_TASK` path in `onActivityResult` stays as it is. Both notebook fragments start tasks with `NoteBookActivity.DO_TASK`, and at least one of them compares against that value. The `REFRESH_BOOK` message for `DO_TASK` keeps carrying the request code as its payload, because changing it to the filter map could silently break those checks. The constant itself is untouched, so the test asserting on the started request code still holds.

The other gap is first display. `initTabView` only calls `setSelected(true)` on tab 0's custom view, and the listener never fires there. `updateTabState` therefore never runs at startup. The second tab's indicator visibility and text colours are simply whatever `getTabView` produces, not the `Color_Unselected` styling the listener applies later. I call `updateTabState(tab, i == currentPosition)` inside the existing loop right after each custom view is set. Every tab starts in the state the listener would give it. The comment that says `updateTabState` does not run for tab 0 becomes false, so I rewrite it.

For the saved state I use six bundle keys kept as private constants. The filter is saved only when both values are set and restored only when both keys are present. A half-restored filter would post a map with a missing entry, which the current commit path never does.

Edge cases include a bundle from a run where nothing was reported or committed. Then only the position and the total are present. The counts stay null, no filter refresh is posted, and the screen behaves exactly as on a fresh start apart from the tab and the total. A saved position beyond the tab count yields a null tab from `getTabAt`, which I check before calling `select()`. Posting the filter from `onRestoreInstanceState` relies on the restored page fragments having registered on the default `EventBus` by then. That is probably true if they register while creating their views, but it still has to be checked against the fragments.

The class header comment gains a sentence about what survives recreation. The `updateMistakeNum` doc comment no longer claims the method needs `initTabView` to have run. `android.os.Bundle` becomes a new import.

A test should pin down several things. Recreating the activity with a committed filter posts a `REFRESH_BOOK` message whose map holds the same `selectedCourse` and `selectedGradeName`. The selected tab and `currentPosition` survive recreation. A count set before recreation reappears in the matching count view. `updateMistakeNum` called before the tabs are decorated no longer throws and shows up afterwards. On first display, tab 1 carries `Color_Unselected` and an invisible indicator. The `DO_TASK` result still posts the request code.

@@ -6,13 +6,16 @@
  * initView until onDestroy, and shows a total whenever an event tagged "total" arrives. It posts a
  * REFRESH_BOOK message either when a DO_TASK request returns OK or when the grade/course filter
  * dialog is committed. Other screens can set the counts shown on the two tabs through
- * updateMistakeNum and updateCorrectNum.
+ * updateMistakeNum and updateCorrectNum. The selected tab, the counts, the total and the committed
+ * filter are kept across recreation of the activity, and a restored filter is posted again as
+ * REFRESH_BOOK so the pages reload with it.
  */
 package com.rennofen.android.ui.notebook;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,6 +65,28 @@
     public int currentPosition;
     private SelectGradeCourseDialog selectDialog;
 
+    /**
+     * Keys for the state that onSaveInstanceState keeps and onRestoreInstanceState puts back.
+     */
+    private static final String KEY_POSITION = "notebook_position";
+    private static final String KEY_MISTAKE_NUM = "notebook_mistake_num";
+    private static final String KEY_CORRECT_NUM = "notebook_correct_num";
+    private static final String KEY_TOTAL = "notebook_total";
+    private static final String KEY_COURSE = "notebook_selected_course";
+    private static final String KEY_GRADE = "notebook_selected_grade";
+
+    /**
+     * Last counts given to updateMistakeNum and updateCorrectNum; null until the first call.
+     */
+    private Integer mistakeNum;
+    private Integer correctNum;
+
+    /**
+     * Course and grade last committed in the filter dialog; null until the first commit.
+     */
+    private Integer selectedCourse;
+    private Integer selectedGradeName;
+
 
     @Override
     protected int getContentView() {
@@ -86,6 +111,22 @@
     @Override
     protected void initData() {
         selectDialog = new SelectGradeCourseDialog(this);
+        // Set once here so every commit of the filter dialog is remembered by this screen.
+        selectDialog.setClassDialogClickListener(new SelectGradeCourseDialog.ClassDialogClickListener() {
+            @Override
+            public void commit() {
+            }
+
+            @Override
+            public void commit(int course, int gradeName) {
+                MyLogUtils.e("您选择了" + gradeName + "   ," + course);
+                selectedCourse = course;
+                selectedGradeName = gradeName;
+                postFilterRefresh(course, gradeName);
+                selectDialog.dismiss();
+            }
+
+        });
         // The adapter has to exist before setAdapter and before initTabView, which asks it for
         // each tab's custom view.
         notebookAdapter = new NoteBookAdapter(getSupportFragmentManager(), this);
@@ -179,28 +220,101 @@
             TabLayout.Tab tab = tabView.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(notebookAdapter.getTabView(i, "", ""));
-            }
-        }
-        // This only marks the view as selected; the tab listener is not called, so updateTabState
-        // does not run for tab 0 here.
+                // Style every tab up front, so the tabs that are not selected start out with the
+                // unselected colours and a hidden indicator.
+                updateTabState(tab, i == currentPosition);
+            }
+        }
+        // This only marks the view as selected; the tab listener is not called, so the styling
+        // comes from the updateTabState call in the loop above.
         tabView.getTabAt(0).getCustomView().setSelected(true);
-
-    }
-
-    /**
-     * Writes the count into tab 0's custom view, so it relies on initTabView having run already.
+        // Counts reported before the tabs had custom views are shown now.
+        showNum(0, R.id.tv_errornum, mistakeNum);
+        showNum(1, R.id.tv_correctnum, correctNum);
+
+    }
+
+    /**
+     * Remembers the count for tab 0 and writes it into that tab's custom view; a count given
+     * before initTabView has run is shown once the custom views exist.
      */
     public void updateMistakeNum(int num) {
-        TextView tv_num = (TextView) tabView.getTabAt(0).getCustomView().findViewById(R.id.tv_errornum);
+        mistakeNum = num;
+        showNum(0, R.id.tv_errornum, mistakeNum);
+    }
+
+    /**
+     * Same as updateMistakeNum, but for the count view of tab 1.
+     */
+    public void updateCorrectNum(int num) {
+        correctNum = num;
+        showNum(1, R.id.tv_correctnum, correctNum);
+    }
+
+    /**
+     * Writes num into the count view of the tab at position; does nothing while num is null or the
+     * tab has no custom view yet.
+     */
+    private void showNum(int position, int viewId, Integer num) {
+        TabLayout.Tab tab = tabView.getTabAt(position);
+        if (num == null || tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tv_num = (TextView) tab.getCustomView().findViewById(viewId);
         tv_num.setText(String.valueOf(num));
     }
 
-    /**
-     * Same as updateMistakeNum, but for the count view of tab 1.
-     */
-    public void updateCorrectNum(int num) {
-        TextView tv_num = (TextView) tabView.getTabAt(1).getCustomView().findViewById(R.id.tv_correctnum);
-        tv_num.setText(String.valueOf(num));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putCharSequence(KEY_TOTAL, tv_total.getText());
+        if (mistakeNum != null) {
+            outState.putInt(KEY_MISTAKE_NUM, mistakeNum);
+        }
+        if (correctNum != null) {
+            outState.putInt(KEY_CORRECT_NUM, correctNum);
+        }
+        if (selectedCourse != null && selectedGradeName != null) {
+            outState.putInt(KEY_COURSE, selectedCourse);
+            outState.putInt(KEY_GRADE, selectedGradeName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting through the tab keeps currentPosition and the tab styling in the listener.
+        TabLayout.Tab tab = tabView.getTabAt(savedInstanceState.getInt(KEY_POSITION, 0));
+        if (tab != null) {
+            tab.select();
+        }
+        CharSequence total = savedInstanceState.getCharSequence(KEY_TOTAL);
+        if (total != null) {
+            tv_total.setText(total);
+        }
+        // Counts the pages have already reported again are newer than the saved ones.
+        if (mistakeNum == null && savedInstanceState.containsKey(KEY_MISTAKE_NUM)) {
+            updateMistakeNum(savedInstanceState.getInt(KEY_MISTAKE_NUM));
+        }
+        if (correctNum == null && savedInstanceState.containsKey(KEY_CORRECT_NUM)) {
+            updateCorrectNum(savedInstanceState.getInt(KEY_CORRECT_NUM));
+        }
+        if (savedInstanceState.containsKey(KEY_COURSE) && savedInstanceState.containsKey(KEY_GRADE)) {
+            selectedCourse = savedInstanceState.getInt(KEY_COURSE);
+            selectedGradeName = savedInstanceState.getInt(KEY_GRADE);
+            postFilterRefresh(selectedCourse, selectedGradeName);
+        }
+    }
+
+    /**
+     * Posts the grade/course filter as a REFRESH_BOOK message so the pages reload with it.
+     */
+    private void postFilterRefresh(int course, int gradeName) {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("selectedCourse", course);
+        map.put("selectedGradeName", gradeName);
+        EventBus.getDefault().post(new MyBusMsg(MyBusMsg.Type.REFRESH_BOOK, map));//回调刷新
     }
 
     @Override
@@ -248,25 +362,8 @@
                 finish();
                 break;
             case R.id.tv_select:
-                // A new listener is set on each click and replaces the earlier one, so only the
-                // latest listener gets commits.
+                // The commit listener is set once in initData, so showing the dialog is enough.
                 selectDialog.show();
-                selectDialog.setClassDialogClickListener(new SelectGradeCourseDialog.ClassDialogClickListener() {
-                    @Override
-                    public void commit() {
-                    }
-
-                    @Override
-                    public void commit(int course, int gradeName) {
-                        MyLogUtils.e("您选择了" + gradeName + "   ," + course);
-                        Map<String, Integer> map = new HashMap<>();
-                        map.put("selectedCourse", course);
-                        map.put("selectedGradeName", gradeName);
-                        EventBus.getDefault().post(new MyBusMsg(MyBusMsg.Type.REFRESH_BOOK, map));//回调刷新
-                        selectDialog.dismiss();
-                    }
-
-                });
                 break;
         }
     }
